Font smoothing is close to silent. A user or maintainer has no way to tell whether it did anything. Nothing is logged when textures switch to linear filtering, when smoothing is toggled, or when a texture is skipped because it has no GL id yet. Re-enabling after a failure silently does nothing.

Every reflective failure is reported as "mapping changed", even when the real cause is different. A failure while restoring nearest filtering is reported as a failure to smooth.

The class should explain its own behaviour in the log: what was smoothed or restored, what was skipped and why, and what really went wrong.

Today the class does its work almost invisibly. `ensureSmoothed` walks the texture map and applies linear filtering to every texture whose path contains "font". `setEnabled(false)` puts the processed textures back to nearest filtering. Only two things are ever logged: the error when a GL call throws, and the warning when `byPath` cannot be read. The success path produces nothing. If text looks wrong, nobody can tell whether smoothing ran, how many textures it touched, or whether the "font" substring matched far more or far less than intended.

The gaps follow from how the code is built. `applyFilter` returns nothing, so its callers cannot count what actually happened. It is also never told which location a texture belongs to, so any message it writes cannot name the texture.

The `id <= 0` branch is a real trap. The comment above it already admits that the texture has been added to `PROCESSED` before the check runs. Such a texture is never retried until smoothing is disabled and enabled again, and the code says nothing about it. I keep that behaviour exactly as it is, because changing it is not a diagnostics job. I do make it visible at debug level, naming the texture and the id it reported, and stating that it stays marked as processed.

The error message in `applyFilter` is wrong for half of its callers. `setEnabled(false)` calls it with 9728 to restore nearest filtering. A failure there still says "Failed to smooth font texture", which sends the reader in the wrong direction. I add a small helper that turns 9728 and 9729 into GL_NEAREST and GL_LINEAR, falling back to the number for anything else. The message then reports which filter was being applied, and to which texture.

`applyFilter` gains a `ResourceLocation` parameter. The scan passes the entry key. `setEnabled` passes null, because `PROCESSED` holds only textures. A second helper renders the location, or the texture's simple class name when the location is null. That helper deliberately does not call `m_117963_` again, since that call may be the very thing that threw.

The method also returns true only when both filter parameters were set. That lets `setEnabled` count the textures it actually restored. To keep that count, I turn its `forEach` into an ordinary for loop over the same set. The order, the calls and the `clear()` afterwards stay the same.

Once `failed` is latched, the restore loop in `setEnabled` still calls `applyFilter` for every remaining texture. Each throwing call would log another full error with a stack trace. I log the first failure at error level, as before. Failures that happen while `failed` is already true drop to debug, so the cause stays at the top of the log and is not buried.

Callers see no behavioural difference. `failed` is latched in the same places, nothing new is thrown, and `setEnabled` and `enabled` keep their signatures. So the method references handed to `FontSmoothingBridge.install` and the plain `ensureSmoothed()` call in the renderer compile and behave as today.

In `setEnabled` I log at info level only when the value actually changes, so a settings screen that calls the setter repeatedly does not flood the log. When disabling, a debug line gives the number of textures put back to nearest filtering, and only when that number is above zero.

`failed` is never reset, and the field comment says as much. Enabling after a failure therefore has no visible effect, and the user would otherwise think the toggle is broken. When `value` is true and `failed` is already set, I log a warning saying that an earlier failure has switched smoothing off for this session. I do not clear the flag, because that would change behaviour.

In the scan I count two things: how many entries match "font", and how many were newly smoothed with success. When at least one texture was newly smoothed, a single debug summary reports both numbers against `map.size()`. Each texture also gets its own debug line from `applyFilter`. This happens only once per enable, because `PROCESSED.add` already stops repeats, so steady-state frames stay silent.

Take a map of 40 textures. Say three of them are registered under paths containing "font", one of those reports id 0, and the other two report ids 12 and 13. Today the first scan logs nothing. With the new lines, the first scan logs three debug lines: the id 0 texture is skipped and stays marked, and GL_LINEAR is applied to the ones with id 12 and id 13. It then logs the summary "Applied linear filtering to 2 new font texture(s); 3 of 40 registered textures match "font"". The next frame logs nothing, because all three textures are already in `PROCESSED`. Calling `setEnabled(false)` afterwards logs "Font smoothing disabled" and then "Restored nearest filtering on 2 font texture(s)". The id 0 texture is tried again but not counted.

`byPath` currently calls every throwable "mapping changed", and that is often false. If `m_91087_()` or `m_91097_()` returns null, `Field.get` or the chained call throws a NullPointerException. That is a timing problem, not a renamed field. The same goes for an access exception thrown by `setAccessible`. I keep the existing warning text word for word for the genuine `NoSuchFieldException` case. There I add a second warning listing every `Map`-typed field declared on `TextureManager`, with its type name, which is what someone adapting to a new mapping actually needs. That listing runs inside its own catch and falls back to "unavailable (...)", so diagnostics can never break the degrade path. Every other throwable gets a message naming its exception class instead. On success I log the resolved field's type at debug level, and this happens once, because the field is cached.

I considered letting `applyFilter` log the number of remaining textures on failure instead of lowering later failures to debug. It would still spam, and it would need the caller's context. A per-call level choice is simpler and keeps each message self-contained.

I also considered keeping a location next to each entry in `PROCESSED` so that restore messages could name the texture. That changes the set's structure and its weak-key semantics just for logging, so the class name has to do there.

A test with a mocked texture should pin down a few things. A texture reporting id 0 must yield `false` and stay in `PROCESSED`. A texture whose id getter throws must latch `failed` and produce exactly one error-level event across two calls. `setEnabled(false)` after two successful smoothings must report a restored count of 2. For `byPath`, a test can stub a null texture manager and assert that the message is the "Could not read" variant, not the mapping-changed one. Finally, the filter-name helper should map 9728, 9729 and an arbitrary number as expected.

@@ -52,10 +52,25 @@
      * the processed set so re-enabling reapplies.
      */
     public static void setEnabled(boolean value) {
+        boolean previous = enabled;
         enabled = value;
+        if (previous != value) {
+            LOGGER.info("Font smoothing {}", value ? "enabled" : "disabled");
+        }
         if (!value) {
-            PROCESSED.forEach(texture -> applyFilter(texture, 9728)); // GL_NEAREST
+            int restored = 0;
+            for (AbstractTexture texture : PROCESSED) {
+                if (applyFilter(texture, null, 9728)) { // GL_NEAREST
+                    restored++;
+                }
+            }
             PROCESSED.clear();
+            if (restored > 0) {
+                LOGGER.debug("Restored nearest filtering on {} font texture(s)", restored);
+            }
+        }
+        if (value && failed) {
+            LOGGER.warn("Font smoothing enabled, but an earlier failure has disabled it for this session");
         }
     }
 
@@ -75,38 +90,65 @@
         if (map == null || map.isEmpty()) {
             return;
         }
+        int matched = 0;
+        int smoothed = 0;
         for (Map.Entry<ResourceLocation, AbstractTexture> entry : map.entrySet()) {
-            String path = entry.getKey().m_135815_();
+            ResourceLocation location = entry.getKey();
+            String path = location.m_135815_();
             // Any path containing "font" anywhere matches, not only a font directory.
             if (!path.contains("font")) {
                 continue;
             }
+            matched++;
             AbstractTexture texture = entry.getValue();
             // add() returns false for a texture already in the set, so each texture is filtered
             // once per enable.
             if (texture != null && PROCESSED.add(texture)) {
-                applyFilter(texture, 9729); // GL_LINEAR
-            }
-        }
-    }
-
-    /** Sets the texture's min and mag filters to the given GL filter. */
-    private static void applyFilter(AbstractTexture texture, int filter) {
+                if (applyFilter(texture, location, 9729)) { // GL_LINEAR
+                    smoothed++;
+                }
+            }
+        }
+        if (smoothed > 0) {
+            LOGGER.debug("Applied linear filtering to {} new font texture(s); {} of {} registered textures match \"font\"",
+                    smoothed, matched, map.size());
+        }
+    }
+
+    /**
+     * Sets the texture's min and mag filters to the given GL filter.
+     *
+     * @param location where the texture is registered, or null when it is not known
+     * @return true if both filters were set
+     */
+    private static boolean applyFilter(AbstractTexture texture, ResourceLocation location, int filter) {
         try {
             int id = texture.m_117963_();
             // Ids of 0 or less are skipped, but the texture has already been added to the
             // processed set.
             if (id <= 0) {
-                return;
+                LOGGER.debug("Skipping {} filtering on {}: texture id is {}; it stays marked as processed",
+                        filterName(filter), describe(texture, location), id);
+                return false;
             }
             GlStateManager._bindTexture(id);
             // GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER / GL_TEXTURE_MAG_FILTER
             GlStateManager._texParameter(3553, 10241, filter);
             GlStateManager._texParameter(3553, 10240, filter);
             GlStateManager._bindTexture(0);
+            LOGGER.debug("Applied {} filtering to {} (id {})", filterName(filter), describe(texture, location), id);
+            return true;
         } catch (Throwable t) {
+            boolean first = !failed;
             failed = true;
-            LOGGER.error("Failed to smooth font texture; font smoothing disabled", t);
+            if (first) {
+                LOGGER.error("Failed to apply {} filtering to {}; font smoothing disabled",
+                        filterName(filter), describe(texture, location), t);
+            } else {
+                LOGGER.debug("Failed to apply {} filtering to {} after font smoothing was already disabled",
+                        filterName(filter), describe(texture, location), t);
+            }
+            return false;
         }
     }
 
@@ -121,12 +163,57 @@
                 // lookup throws and failed is latched.
                 byPathField = TextureManager.class.getDeclaredField("byPath");
                 byPathField.setAccessible(true);
+                LOGGER.debug("Resolved TextureManager.byPath ({})", byPathField.getType().getName());
             }
             return (Map<ResourceLocation, AbstractTexture>) byPathField.get(Minecraft.m_91087_().m_91097_());
         } catch (Throwable t) {
             failed = true;
-            LOGGER.warn("TextureManager.byPath unavailable (mapping changed); font smoothing disabled", t);
+            if (t instanceof NoSuchFieldException) {
+                LOGGER.warn("TextureManager.byPath unavailable (mapping changed); font smoothing disabled", t);
+                LOGGER.warn("Map fields declared on TextureManager: {}", mapFieldNames());
+            } else {
+                LOGGER.warn("Could not read TextureManager.byPath ({}); font smoothing disabled",
+                        t.getClass().getSimpleName(), t);
+            }
             return null;
         }
     }
+
+    /** Readable name of a GL filter constant for log messages. */
+    private static String filterName(int filter) {
+        switch (filter) {
+            case 9728:
+                return "GL_NEAREST";
+            case 9729:
+                return "GL_LINEAR";
+            default:
+                return String.valueOf(filter);
+        }
+    }
+
+    /** Registered location of a texture for log messages, or its class name when the location is not known. */
+    private static String describe(AbstractTexture texture, ResourceLocation location) {
+        if (location != null) {
+            return location.toString();
+        }
+        return texture.getClass().getSimpleName();
+    }
+
+    /** Names and types of the Map fields declared on TextureManager, to help find where byPath went. */
+    private static String mapFieldNames() {
+        try {
+            StringBuilder names = new StringBuilder();
+            for (Field field : TextureManager.class.getDeclaredFields()) {
+                if (Map.class.isAssignableFrom(field.getType())) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(')');
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
+        } catch (Throwable t) {
+            return "unavailable (" + t.getClass().getSimpleName() + ")";
+        }
+    }
 }
